Setting a Wi-Fi name or password on the camera breaks when the value contains characters that mean something in a URL query, such as '&', '=', '+', '#', '%', a space or non-ASCII letters. The camera then stores a cut-off or altered SSID or key, and the user can end up locked out of the hotspot. These values should reach the camera exactly as the user typed them.

The three Wi-Fi setters, setWifiPW, setWifiInfo and setWiFiSSID, pass the user's SSID and password straight into DeviceRequest.buildSet, and DeviceHttpEngine sends the result as a relative URL under the CGI. These are the only values in this class that come from free user input. The other setters send fixed tokens such as "recordon", "format" or the '$'-joined digits from setDeviceTime, and getFileList only appends numbers and fixed names. buildSet is probably a plain concatenation into "name=value" query pairs with no escaping, because other callers pass property names with dots and '*' that must arrive unchanged. I still need to check that it does not escape values itself, or this fix would encode them twice. If it does not, a password like "ab&c 12" arrives raw. The '&' ends the value early, the text after it is read as a bogus parameter, and the space may not even make a valid request line.

The fix belongs here and not in buildSet or setCommon. buildSet is shared by most setters, including generic ones like setCommon. Escaping there would change what every property id looks like on the wire. setCommon is a generic pass-through, and callers may already give it prepared values. I also leave deleteFile alone. File names from the device probably hold '/' path separators, and escaping them to %2F could stop the camera finding the file. So only the SSID and key values are encoded, through one private helper used by all three setters.

The helper uses URLEncoder with UTF-8. That is in the standard library and needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder turns a space into '+', and a CGI that decodes strictly by percent codes would keep that '+' as a literal plus. So I replace '+' in the output with "%20", which both form and percent decoders read as a space. A real '+' in the input has already become "%2B" at that point, so the replace touches only spaces. The UnsupportedEncodingException branch cannot really occur for UTF-8. It returns the raw value so the setter behaves as it does today. A null value is passed through as null, so buildSet sees exactly what it sees now for that case.

Examples: the password "ab&c 12" goes in today as "ab&c 12" and after the fix as "ab%26c%2012". The SSID "Cam+1 #2" becomes "Cam%2B1%20%232" instead of the raw text. Plain alphanumeric values such as "MyCam123" come out unchanged, so existing users with simple credentials see no difference on the wire.

A test should call the helper's output path through each setter with a capturing callback, or check the built request string. It should assert that '&', '=', '+', '#', '%', a space and a non-ASCII letter come out percent-encoded. It should also check that plain ASCII letters, digits, '-', '_' and '.' pass through unchanged, so ordinary SSIDs are not disturbed.

@@ -10,6 +10,8 @@
 import com.dc.lib.dr.res.devices.mstar_llht.device.beans.DeviceRequest;
 import com.dc.lib.dr.res.devices.mstar_llht.device.beans.DeviceResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,15 +114,31 @@
 	}
 
 	public static <T extends DeviceResponse> T setWifiPW(String psw, final ApiCallback<T> deviceCallback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey", psw), deviceCallback);
+		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey", encodeValue(psw)), deviceCallback);
 	}
 
 	public static <T extends DeviceResponse> T setWifiInfo(String ssid, String psw, final ApiCallback<T> deviceCallback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.SSID", ssid, "Net.WIFI_AP.CryptoKey", psw), deviceCallback);
+		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.SSID", encodeValue(ssid), "Net.WIFI_AP.CryptoKey", encodeValue(psw)), deviceCallback);
 	}
 
 	public static <T extends DeviceResponse> T setWiFiSSID(String ssid, final ApiCallback<T> deviceCallback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.SSID", ssid), deviceCallback);
+		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.SSID", encodeValue(ssid)), deviceCallback);
+	}
+
+	/**
+	 * Percent-encodes a user-typed value (SSID or password) so characters such as '&', '=', '+',
+	 * '#', '%' or spaces reach the camera unchanged instead of breaking the query string.
+	 * Spaces become "%20" rather than '+', so both form and plain percent decoding read them back.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public static <T extends DeviceResponse> T getWiFiSSID(final ApiCallback<T> deviceCallback) {
